Keyword highlighting in the search result rows misses or spoils many matches. A search for "android" leaves "Android" unmarked, and a search for two words marks nothing unless they stand together exactly as typed. A keyword that happens to occur inside markup or a character entity breaks the displayed text. Readers should see why a row matched. In the title, author and introduction, mark every word of the keyword wherever it occurs in the text as displayed, ignoring letter case, in the same red as today. Setting and reading the keyword must keep working as now.

The highlighting today is a plain string substitution on the HTML source. highlightKeyword calls source.replace with the keyword and puts a font tag around each hit, and getView then hands the result to Html.fromHtml. So the search for matches runs on the markup, before rendering, while the reader only ever sees the text after rendering. Most of what goes wrong follows from that order.

The first weakness is letter case. String.replace is literal, so with the keyword "android" the title "Android Basics" comes back untouched and the row shows no red at all. The search behind these results probably ignores case, which would make such rows common, and an unmarked row looks like a wrong result.

The second is that the keyword is treated as one phrase. If someone types "java thread" and the introduction reads "Thread pools in Java", the phrase does not occur and nothing is marked, although both words are there. Even the right phrase with two spaces in the source fails, although Html.fromHtml collapses the run and the reader sees a single space.

The third is damage to the text itself. Take the keyword "a" and the title "Q&amp;A". The substitution finds the lower-case letter inside the entity and produces an ampersand, then a font element around "a", then "mp;A". The entity is no longer an entity, so the row reads "Q&amp;A" with a red letter in the middle instead of "Q&A", and the real "A" stays unmarked. A keyword such as "b" or "font" does the same to any tag in the source that contains it. How often the server sends entities or tags is something I still have to check, but all three fields go through Html.fromHtml, so markup is plainly allowed for.

I want to turn the order around: render first, then look for matches in the rendered characters and colour them with spans. Once Html.fromHtml has run there are no tags or entities left to hit, and what is compared is exactly what the reader sees. It also means a word split by formatting, such as one whose first letters are bold, is found as a whole, which the substitution on the source can never do.

The smaller step would be to keep the font tags and swap replace for a case-insensitive replaceAll. That fixes the first weakness but leaves the third and makes it worse, because more letters inside tags and entities would then match. Doing several words that way is worse still: the second pass would run over the font tags inserted by the first, so a second word like "color" would tear them apart. Skipping markup with a cleverer expression amounts to writing a small HTML parser beside the one already in use. Spans avoid all of that.

For the matching I use one Pattern per word, built with Pattern.quote so that a keyword like "C++" or "(1)" is still taken literally, and with the case-insensitive and Unicode-case flags. The alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few letters, and then the positions no longer fit the displayed text. A Matcher reports positions in the text it was given, which is what setSpan needs.

I keep separate patterns instead of one alternation. With an alternation, the words "java" and "javascript" depend on their order for the longer one to win, and words that overlap in the text would be only partly coloured. Running each word on its own colours the union of all matches. Two spans of the same colour over the same letters look no different from one, so neither overlaps nor a word typed twice need special treatment.

The keyword is split on whitespace, and I name the ideographic space U+3000 explicitly. The labels in these rows are Chinese, Chinese input methods commonly type that space, and the standard whitespace class does not include it on every runtime. A keyword that begins with a space gives an empty first word from split; an empty pattern matches at every position, so empty words have to be dropped. A keyword made only of spaces then leaves no patterns and the text is shown plain.

The splitting belongs in setKeyword, since the words change only when the keyword does, while getView runs for each row that scrolls into place. The keyword itself is still stored as passed, so getKeyword returns the same string as before. The result fragment calls setKeyword with its keyword and needs no change. A second call has to clear the old patterns first, also when the new keyword is null or empty, or the words of the previous search would stay red.

The colour must not shift. The font tag names #af2f2f, and as a span colour that needs a full alpha byte, so it becomes 0xffaf2f2f; without the alpha the matches would be drawn transparent. An exact phrase such as "big cat" looks the same as today: the space between the words no longer carries the colour, but a space shows no text colour anyway. The one visible difference for several words is the wanted one, that each is marked on its own, so a very short word in the keyword will mark many places.

The introduction needs a little care because of its indent. The non-breaking spaces are HTML entities and have to be parsed together with the text, so I pass the joined string to highlightKeyword and let it render the whole. The matches are then found after the indent, at positions that already include it, so there is no offset to correct. A word like "nbsp" cannot touch the indent, since by then it is only twelve space characters.

Missing values behave as they do now. A null introduction is still joined to the indent as text, and a null title still reaches Html.fromHtml as null. Changing that is a separate question. With no keyword set, the method returns the rendered text directly, which is the same Spanned the views receive today. When there are words, a SpannableStringBuilder copies the rendered text together with its existing spans, so bold or links from the source survive beside the new colour.

A test should pin the spans, not the look. For "android" and "Android Basics" I expect one ForegroundColorSpan from 0 to 7, where the present code gives none. For "a" and "Q&amp;A" I expect the text "Q&A" with the span from 2 to 3. "java thread" should mark both words in "Thread pools in Java", "C++" should match literally, a leading or ideographic space should add no stray marks, and setting the keyword to null after a search should leave no colour. The checks need Android's text classes, so they probably have to run on a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Displays ResourceInfo search results, wrapping each occurrence of the current keyword in the
- * title, author and introduction in an HTML font tag that Html.fromHtml then renders. Callers set
+ * Displays ResourceInfo search results. The title, author and introduction are rendered with
+ * Html.fromHtml first; every word of the current keyword is then coloured in the rendered text,
+ * ignoring letter case, so markup and entities in the source are never searched. Callers set
  * the keyword with setKeyword and change the data with addItems or clearItems. None of these calls
  * notifyDataSetChanged, so the caller must refresh the list after a change. Rows are recycled
  * through a ViewHolder stored in the view's tag and filled by xUtils injection.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchContentsListAdapter extends BaseAdapter {
 
@@ -30,11 +36,22 @@
 	private String keyword;
 	
 	/**
-	 * The start and end tags are concatenated around every match, so they must stay a matching
-	 * pair for Html.fromHtml to close the styled span.
-	 */
-	private String highlightStartTag = "<font color='#af2f2f' >";
-	private String highlightEndTag = "</font>";
+	 * Text colour of a match as ARGB. The alpha byte must stay ff, otherwise the matched text
+	 * would be drawn transparent.
+	 */
+	private int highlightColor = 0xffaf2f2f;
+
+	/**
+	 * Separates the words of a keyword. The ideographic space U+3000 is named on its own because
+	 * Chinese input methods type it and the whitespace class does not cover it on every runtime.
+	 */
+	private String wordSeparator = "[\\s\\u3000]+";
+
+	/**
+	 * One pattern for each word of the keyword, rebuilt by setKeyword. The list is empty when
+	 * there is nothing to highlight.
+	 */
+	private ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	public SearchContentsListAdapter(Context context) {
 		this.context = context;
@@ -107,11 +124,12 @@
 			
 			// The title and author go through the same highlighting as the introduction, so the
 			// keyword is marked in all three fields.
-			holder.titleView.setText(Html.fromHtml(highlightKeyword(item.getResourceTitle())));
-			holder.authorView.setText(Html.fromHtml(highlightKeyword(item.getAuthorName())));
+			holder.titleView.setText(highlightKeyword(item.getResourceTitle()));
+			holder.authorView.setText(highlightKeyword(item.getAuthorName()));
 			// The leading non-breaking spaces indent the first line of the introduction; ordinary
-			// spaces would be collapsed when Html.fromHtml parses the text.
-			holder.introduceView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+ highlightKeyword(item.getIntroduce())));
+			// spaces would be collapsed when Html.fromHtml parses the text. They are joined before
+			// the highlighting, so the match positions already include the indent.
+			holder.introduceView.setText(highlightKeyword("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+ item.getIntroduce()));
 		} else {
 			convertView = null;
 		}
@@ -132,23 +150,59 @@
 	}
 	
 	/**
-	 * Returns the source unchanged when either the source or the keyword is empty. Otherwise
-	 * String.replace wraps every literal, case-sensitive match; for example, the keyword "ab" in
-	 * "xaby" becomes "x", then the start tag, "ab", the end tag, and "y".
-	 */
-	private String highlightKeyword(String source){
-		if (StringUtil.isEmpty(source) || StringUtil.isEmpty(getKeyword())) {
-			return source;
-		}
-		return source.replace(getKeyword(), highlightStartTag+getKeyword()+highlightEndTag);
+	 * Renders the HTML source and colours every word of the keyword in the rendered text. The
+	 * matching runs after the rendering, so it sees the characters the reader sees; for example,
+	 * the keyword "a" in "Q&amp;A" colours the "A" of "Q&A" and leaves the entity alone. Without
+	 * a keyword the rendered text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String source){
+		Spanned rendered = Html.fromHtml(source);
+		if (keywordPatterns.isEmpty()) {
+			return rendered;
+		}
+		// The builder copies the spans of the rendered text, so its own formatting is kept.
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(rendered);
+		for (Pattern pattern : keywordPatterns) {
+			markMatches(highlighted, pattern);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Colours every match of one word. Matches of different words may overlap; the spans have the
+	 * same colour, so the overlap does not show. Each match needs a span object of its own,
+	 * because setting the same object again would only move it.
+	 */
+	private void markMatches(SpannableStringBuilder text, Pattern pattern) {
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public String getKeyword() {
 		return keyword;
 	}
 
+	/**
+	 * Sets the keyword whose words are highlighted, each on its own and ignoring letter case. A
+	 * null or empty keyword turns the highlighting off. The list is not notified; the caller must
+	 * refresh it.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		keywordPatterns.clear();
+		if (StringUtil.isEmpty(keyword)) {
+			return;
+		}
+		for (String word : keyword.split(wordSeparator)) {
+			// A leading separator yields an empty word, which would match at every position.
+			if (word.length() > 0) {
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
 	}
 
 	/**
